Hashing a large message with SM3Digest takes time that grows with the square of its length. Every 1 KB piece sent to the native context copies the whole rest of the input again, and the saved record of the message is reallocated and fully copied on every piece. A message of a few megabytes does hundreds of millions of needless byte copies. Hashing, copy and reset(Memoable) should cost time in proportion to the message length. Digests, piece sizes and the exceptions for bad arguments must not change. The record should hold only bytes the context has actually accepted.

The digest keeps two things in step: the native handle `hd`, and a Java-side record `in` of every byte that handle has seen. The record exists because the handle cannot be duplicated. `copy` and `reset(Memoable)` rebuild state by opening a new context and replaying the record into it. That design stays. What needs fixing is how both halves handle bulk input.

In `update(byte[], int, int)` the caller's range is first copied into `result`. While `len > 1024`, the code copies the first 1024 bytes into `m` and sends them. It then allocates `dataNow` and copies the whole remainder of `result` into it, so the next pass can start at offset 0. Each pass therefore copies everything not yet sent, which is quadratic in the input length. Each pass also calls `addIn`, and `addIn` allocates a new array of `this.in.length + len` and copies the whole existing record into it. That is a second quadratic term, and it grows with the whole message since the last reset, not just the current call.

Take a concrete input of 1048576 bytes. The loop runs 1023 times and leaves a final 1024-byte piece. The remainder copies add up to 1024 × (1 + 2 + … + 1023) = 536,346,624 bytes. The record reallocations copy roughly the same amount again. In total that is over a billion byte copies to push one megabyte through a native call. Under the new lines the same input needs one copy per piece into a 1024-byte array, about one million bytes. The record buffer grows by doubling, which adds well under two million more. Hashing many small pieces has the same problem even without the loop. A thousand one-byte `update(byte)` calls reallocate the record a thousand times.

I am rewriting the chunking loop to walk the caller's array by offset. For each piece it takes `Math.min(remaining, MAX_UPDATE_LENGTH)` bytes and copies just that piece into a fresh array of exactly that length. The new constant is 1024, the limit the comment already describes. The pieces themselves do not change. For 2100 bytes the old code sent 1024, 1024 and then 52, and the new loop sends the same three. An input of exactly 1024 bytes is still one call. Every digest therefore comes out identical.

I could also reuse a single 1024-byte scratch array and pass a shorter length for the last piece. The JNI call takes an explicit length, so that probably works. But the present code always passes an array whose length equals the count, and I do not want to depend on how the native side reads past the count. One exact-size allocation per kilobyte is cheap next to the native call.

The record becomes a growable buffer. `in` is now a capacity, and a new `inLength` field holds how many leading bytes are valid. `addIn` grows the buffer only when `inLength + len` exceeds its length. It then grows to the larger of twice the current length and the required size, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. Each appended byte is then copied a bounded number of times on average. For a 2500-byte message sent in pieces of 1024, 1024 and 452, the capacity goes 64, then 1024, then 2048, then 4096, and `inLength` ends at 2500. I start at 64 bytes so small messages do not allocate at every step.

Everything that read `in.length` as the message length has to read `inLength` instead. In `copyIn`, the guard, the replay through `update` and the debug hex dump switch to `inLength`. The dump now prints `Arrays.copyOf(t.in, t.inLength)`, so it shows the message and not the unused tail of the buffer. `reset()` and `copyIn` now clear the record by setting `inLength` to zero.

`reset()` allocates a fresh `INITIAL_CAPACITY` buffer instead of reusing the old one. `doFinal` calls `reset`, and keeping a multi-megabyte buffer alive after the digest is finished would hold the old message bytes in memory for no benefit.

In `copyIn` the target buffer is sized to `Math.max(INITIAL_CAPACITY, t.inLength)` up front, so the replay fills it without any growth. That size must be read before `init()` and the field resets. `reset(Memoable)` can be handed `this`. The present code already loses the record in that case, because it clears `in` before reading `t.in`. Under the new lines the same thing happens: the record ends empty and nothing is replayed. I am not changing that behaviour here.

Argument handling needs care, because the old code got its exceptions for free from the up-front copy. A negative `len` failed at `new byte[len]` with NegativeArraySizeException. A range past either end of the array failed in `System.arraycopy` with ArrayIndexOutOfBoundsException. Both happened before any native call and before the record was touched. The chunked loop would silently skip a negative length. It could also send the first pieces of an out-of-range request before failing on a later one, leaving the context and record advanced. So the new code checks explicitly after the existing null, empty and zero-length early return. It throws NegativeArraySizeException for `len < 0`, and ArrayIndexOutOfBoundsException when `inOff < 0` or `inOff > in.length - len`. That comparison cannot overflow, because both sides are built from non-negative values. The early return keeps its position, so a null or empty array still returns quietly whatever `len` is.

One ordering detail changes on purpose. In the loop, a failed `sm3Update` threw before `addIn`. But the final piece was recorded first and checked afterwards, so a rejected last piece still ended up in the record. A later `copy` would replay bytes the original context never absorbed. In the new loop every piece is recorded only after its call succeeds. That is the single difference a caller could observe, and only after an IllegalStateException has already been thrown. The error logging keeps its form and logs the remaining length, as `len` did before.

The class header and the comments on `update`, `addIn` and `reset` describe the old record as an array whose length is the message length, and they describe copy-from-offset-zero. I am rewriting those comments to describe the buffer with `inLength`, doubling growth and the explicit range checks. `doFinal` is untouched.

A test should compare against the BouncyCastle reference for lengths of 1023, 1024, 1025 and 2100 bytes, passed both in one call and at a nonzero offset such as 1100. It should check that a copy taken after a multi-kilobyte update finishes to the same digest as the original. It should check that `reset(saved)` can restore the same state twice. It should check that an out-of-range `update` throws ArrayIndexOutOfBoundsException and that a following valid update still gives the reference digest, which shows the context and record were not moved. Finally, it should check that a negative length still raises NegativeArraySizeException.

@@ -1,7 +1,9 @@
 /*
  * Computes SM3 digests of 32 bytes through a native context handle from XdjaCryptoEx, passing
- * input to sm3Update in pieces of at most 1024 bytes. Every byte passed in is also appended to the
- * in array, because the handle itself cannot be copied. copy and reset(Memoable) instead build a
+ * input to sm3Update in pieces of at most 1024 bytes, cut straight from the caller's array. Every
+ * byte the context accepts is also appended to the in buffer, whose first inLength bytes form the
+ * record, because the handle itself cannot be copied. The buffer grows by doubling, so hashing a
+ * message costs time in proportion to its length. copy and reset(Memoable) instead build a
  * fresh context and replay the recorded bytes into it. doFinal writes the digest and then calls
  * reset, which starts a new context and empties the record, so one instance can hash several
  * messages in turn.
@@ -14,6 +16,7 @@
 import org.bouncycastle.crypto.Digest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import java.util.Arrays;
 
 /**
  * 〈功能简述〉 〈功能详细描述：〉调用虚拟加密机和加密卡的摘要服务
@@ -31,9 +34,24 @@
     private static final int DIGEST_LENGTH = 32;
 
     /**
-     * 保存原始摘要数据
-     */
-    private byte[] in = new byte[0];
+     * JNI sm3Update单次调用的最大数据长度
+     */
+    private static final int MAX_UPDATE_LENGTH = 1024;
+
+    /**
+     * 原始数据缓冲区的初始容量
+     */
+    private static final int INITIAL_CAPACITY = 64;
+
+    /**
+     * 保存原始摘要数据，只有前inLength个字节有效
+     */
+    private byte[] in = new byte[INITIAL_CAPACITY];
+
+    /**
+     * in中有效的原始数据长度
+     */
+    private int inLength = 0;
 
     /**
      * 摘要上下文
@@ -117,60 +135,51 @@
     @Override
     public void update(byte[] in, int inOff, int len)
     {
-        // Null, empty or zero-length input returns before the context or the record is touched; a
-        // negative len is not caught here and fails at the array allocation below.
+        // Null, empty or zero-length input returns before the context or the record is touched.
         if ((null == in) || (in.length == 0) || (len == 0))
         {
             return;
         }
 
-        // 剪切部分in数组，作为需要摘要计算的数据
-        byte[] result = new byte[len];
-        // Copying from inOff lets all later steps work from offset 0, so result.length always
-        // equals len.
-        System.arraycopy(in, inOff, result, 0, len);
+        // 参数校验：整个区间在任何JNI调用之前检查，出错时上下文和原始数据都保持不变
+        if (len < 0)
+        {
+            throw new NegativeArraySizeException(String.valueOf(len));
+        }
+        if ((inOff < 0) || (inOff > in.length - len))
+        {
+            throw new ArrayIndexOutOfBoundsException("inOff " + inOff + " len " + len
+                + " array length " + in.length);
+        }
 
         // 当原始数据大于1k时，需要分段摘要计算，每次计算数据大小<=1k
-        while (len > 1024)
-        {
-            byte[] m = new byte[1024];
-            System.arraycopy(result, 0, m, 0, m.length);
+        // Each piece is cut straight from the caller's array by offset, so no remainder is ever
+        // copied again.
+        int off = inOff;
+        int remaining = len;
+        while (remaining > 0)
+        {
+            int chunkLen = Math.min(remaining, MAX_UPDATE_LENGTH);
+            byte[] chunk = new byte[chunkLen];
+            System.arraycopy(in, off, chunk, 0, chunkLen);
 
             // 调JNI方法
-            boolean ret = XdjaCryptoEx.getInstance().sm3Update(hd, m, m.length);
+            boolean ret = XdjaCryptoEx.getInstance().sm3Update(hd, chunk, chunkLen);
+            // A failed native update throws IllegalStateException after logging the library's
+            // error code; the rejected piece is not recorded.
             if (!ret)
             {
-                logger.error("len " + len);
+                logger.error("len " + remaining);
                 logger.error("hd " + hd[0]);
                 logger.error("VHSM--SM3算法运算失败！错误码:"
                     + XdjaCryptoEx.getInstance().getErrorCode());
                 throw new IllegalStateException("VHSM--SM3算法运算失败！");
             }
 
-            len -= 1024;
-            // 剪切剩余剩余部分，继续摘要计算
-            byte[] dataNow = new byte[result.length - m.length];
-            // Drops the chunk just sent so the next pass starts at offset 0 of the remainder.
-            System.arraycopy(result, m.length, dataNow, 0,
-                result.length - m.length);
-            result = dataNow;
-            // 保存原始数据
-            addIn(m, 0, m.length);
-        }
-
-        // 算法摘要计算：一次摘要最大数据长度：1024字节
-        boolean ret = XdjaCryptoEx.getInstance().sm3Update(hd, result, len);
-        // 保存原始数据
-        addIn(result, 0, len);
-        // A failed native update throws IllegalStateException after logging the library's error
-        // code.
-        if (!ret)
-        {
-            logger.error("len " + len);
-            logger.error("hd " + hd[0]);
-            logger.error("VHSM--SM3算法运算失败！错误码:"
-                + XdjaCryptoEx.getInstance().getErrorCode());
-            throw new IllegalStateException("VHSM--SM3算法运算失败！");
+            // 保存原始数据：只记录上下文已经接受的数据
+            addIn(chunk, 0, chunkLen);
+            off += chunkLen;
+            remaining -= chunkLen;
         }
     }
 
@@ -183,12 +192,17 @@
      */
     private void addIn(byte[] in, int inOff, int len)
     {
-        // Each call reallocates the record, so it grows by len and holds the whole message since
-        // the last reset; for example, 2500 bytes of input gives a 2500-byte record.
-        byte[] out = new byte[this.in.length + len];
-        System.arraycopy(this.in, 0, out, 0, this.in.length);
-        System.arraycopy(in, inOff, out, this.in.length, len);
-        this.in = out;
+        // The record holds the whole message since the last reset in its first inLength bytes; for
+        // example, 2500 bytes of input give inLength 2500. The buffer only grows when it is full,
+        // and then at least doubles, so each byte is copied a bounded number of times on average.
+        int required = inLength + len;
+        if (required > this.in.length)
+        {
+            int newCapacity = Math.max(this.in.length << 1, required);
+            this.in = Arrays.copyOf(this.in, newCapacity);
+        }
+        System.arraycopy(in, inOff, this.in, inLength, len);
+        inLength = required;
     }
 
     /**
@@ -233,10 +247,12 @@
     public void reset()
     {
         // The handle and the record are replaced together, so the record always matches what the
-        // current context has seen.
+        // current context has seen. A fresh buffer is allocated rather than cleared, so the bytes
+        // of the finished message are not kept alive.
         hd = XdjaCryptoEx.getInstance().sm3Init();
 
-        in = new byte[0];
+        in = new byte[INITIAL_CAPACITY];
+        inLength = 0;
 
         if (null == hd)
         {
@@ -276,8 +292,12 @@
     protected void copyIn(SM3Digest t)
     {
         // 当前对象重新init hd，并丢弃当前对象原有的原始数据
+        // The buffer is sized to t's record before anything is reset, so the replay below never
+        // has to grow it.
+        int capacity = Math.max(INITIAL_CAPACITY, t.inLength);
         init();
-        in = new byte[0];
+        in = new byte[capacity];
+        inLength = 0;
         if (logger.isDebugEnabled())
         {
             logger.debug("SM3Digest cony in  hd[0] "+t.hd[0]);
@@ -286,14 +306,15 @@
         }
 
         // 复制t的原始数据
-        if ((t.in != null) && (t.in.length > 0))
+        if ((t.in != null) && (t.inLength > 0))
         {
             if (logger.isDebugEnabled())
             {
-                ArraysUtils.printHexBinary(logger, "data in ", t.in);
+                ArraysUtils.printHexBinary(logger, "data in ",
+                    Arrays.copyOf(t.in, t.inLength));
             }
             // 用当前对象计算t的摘要
-            update(t.in, 0, t.in.length);
+            update(t.in, 0, t.inLength);
 
         }
 
